The helper always writes a node's thread and next links with ordered (lazy) stores, which other threads may observe later than a volatile write. There is no way for a caller to ask for full volatile writes instead, for example when a node's link must be seen promptly by a waiting thread, or when checking whether the lazy stores are behind a visibility problem. Callers should be able to choose volatile writes for these two fields when they build the helper. Existing construction must keep today's ordered-write behaviour, and the compare-and-set operations must not change.

Today `setNext` and `setThread` each make exactly one call, `nextUpdater.lazySet(node, next)` and `threadUpdater.lazySet(node, thread)`. The comment above `setNext` already says it: lazySet is an ordered store that other threads may see later than a volatile write. For a node that is only about to be published that is cheap and usually enough. But the class gives no other option. The only constructor takes the five updaters and nothing more, so every instance makes the same trade.

What I want is a choice made once, when the helper is built, that makes both link writes plain volatile writes through `set`. It should not be a per-call argument. `setNext` and `setThread` are overrides from `FutureAtomicHelper`, so their signatures belong to the parent and I cannot add a parameter. A flag stored on the instance fits the class as it is: everything else it holds is already a public final field set in the constructor. So I add a `public final boolean volatileWrites` beside the updaters, with a short comment saying what it switches.

For construction I keep the existing five-argument constructor exactly as callers use it today and have it delegate with `false`. I add a six-argument constructor that takes the flag and does the assignments the old one did, plus the new field. Every existing `new FieldUpdaterSet(a, b, c, d, e)` therefore still compiles and still gets lazySet. I considered replacing the constructor with one that takes the flag, but that would break every current call site for no gain.

I also thought about a separate subclass that overrides only the two setters. The class is final, and making it non-final just for this would widen its contract far more than a boolean does. A static setting shared by all instances was the other option. It would make behaviour depend on global state and could not differ between two helpers in the same process. The per-instance flag avoids both problems.

In `setNext` the body becomes a branch. If `volatileWrites` is true it calls `nextUpdater.set(node, next)`; otherwise it keeps the current `lazySet` call, and the existing comment moves into that else branch, where it is still true. `setThread` gets the same branch around `threadUpdater.set` and `threadUpdater.lazySet`. The updaters are raw `AtomicReferenceFieldUpdater` values, and `set(Object, Object)` exists on them just as `lazySet` does, so no cast and no new import is needed. The flag is final and is read in the hot path, so the branch costs a field load and a predictable jump.

Two examples. An instance built with the five-argument constructor calls `setNext(n, m)`: today that is `nextUpdater.lazySet(n, m)`, and afterwards it is the same, because `volatileWrites` is `false`. An instance built with the six-argument constructor and `true` calls `setThread(n, t)`: `threadUpdater.set(n, t)` runs, a volatile store, so a later volatile read of that field in another thread that follows it in synchronisation order sees `t`. In both cases a plain read of the field on the same thread afterwards returns the stored value, `m` or `t`.

The three CAS methods, `casHead`, `casListeners` and `casResult`, are not affected. Their retry loops use `compareAndSet` and `get` and never read the new flag. Their comments stay accurate as written. The header comment of the file does need attention, because it describes the writes as "ordered writes" without qualification. I reword it to say the writes are ordered, or full volatile writes when requested. Otherwise it would be false for instances built with the flag set.

Edge cases are few. The flag cannot be changed after construction, so there is no moment where one link is written lazily and the other volatilely on the same instance. If a caller passes `false` to the new constructor, the result is the same as the old constructor. The updaters themselves are still stored without checks, as before. I am not adding validation, since that is not what this change is about. Probably the factory in `FutureAtomicHelper` or its caller still uses the five-argument form. That has to be checked before anyone relies on the volatile path being in use anywhere.

A test should pin down a few things. The five-argument constructor leaves `volatileWrites` false. The six-argument constructor stores whatever is passed and keeps all five updaters in the right fields. After `setNext` and `setThread`, the field read back through the matching updater's `get` is the value written, for both settings of the flag. A further check on a CAS method, such as `casHead` succeeding from the expected value and returning false once another value is present, on an instance built with the flag set, shows that the flag does not leak into the compare-and-set paths.

@@ -1,6 +1,7 @@
 /*
- * Atomic access to node and owner fields through five field updaters: ordered writes for a node's
- * thread and next links, and compare-and-set for an owner's head, listeners and result.
+ * Atomic access to node and owner fields through five field updaters: ordered writes (or, when
+ * requested, full volatile writes) for a node's thread and next links, and compare-and-set for an
+ * owner's head, listeners and result.
  */
 package unnamed;
 
@@ -12,27 +13,48 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    // When true, setNext and setThread publish with volatile writes instead of lazySet, so the
+    // stores become visible to other threads as a volatile write would.
+    public final boolean volatileWrites;
 
     public FieldUpdaterSet(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
             AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, listenersUpdater, resultUpdater, false);
+    }
+
+    // Same as the five-argument constructor, but lets the caller ask for volatile writes to a
+    // node's thread and next links in place of the cheaper ordered writes.
+    public FieldUpdaterSet(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater resultUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.listenersUpdater = listenersUpdater;
         this.resultUpdater = resultUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(Node node, Node next) {
-        // lazySet is an ordered store that other threads may observe later than they would a
-        // volatile write.
-        nextUpdater.lazySet(node, next);
+        if (volatileWrites) {
+            nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered store that other threads may observe later than they would a
+            // volatile write.
+            nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        // Same choice between a volatile write and lazySet as in setNext.
+        if (volatileWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
